When the start-up interstitial never appears, the tests that depend on it crash with a bare NullPointerException from the latest dialog. They should instead fail with a message that says the start-up interstitial is missing or already closed, so the real cause is obvious.

Two places take the start-up interstitial for granted. launchPastStartUp idles 60 s and then calls dismiss on ShadowDialog.getLatestDialog() directly. interstitialRemovesBannerAndWaits45sAfterClosing stores that same dialog in first and asserts first.isShowing(). ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If start-up stops showing the interstitial, say because its load fails or its timing moves past 60 s, the first place throws a NullPointerException out of a helper. Three tests go through that helper. The second place throws the same exception from inside an assertion, and its assertTrue has no message. The failure then points at a null dereference instead of the missing ad.

I want one small helper that fetches the start-up dialog and checks it, used in both places. It first asserts that the dialog is non-null, then that it is still showing, each with its own message. I use assertTrue with the condition dialog != null rather than assertNotNull, because assertTrue is already imported and used throughout the file. A separate message per check tells "never shown" apart from "shown but already gone". Putting the check into each test body would repeat it. Changing banner() or nativeAd() is not an option, because several tests rely on those returning null.

The isShowing check is new for launchPastStartUp, so the check gets stricter, not looser. That is safe because the interstitial test already asserts isShowing at the same moment, 60 s after launch. In that test, the two lines that read the dialog and check isShowing become one call to the helper, and the check is kept. Other calls to getLatestDialog stay as they are. The reward test's dialog comparisons don't dereference a missing start-up dialog, and its dismiss acts on the reward dialog.

Take a launch where no dialog appears. Today launchPastStartUp throws a NullPointerException. With the helper it fails with "no interstitial was shown during start-up". If the dialog exists but was dismissed, the interstitial test today fails with a message-less AssertionError. With the helper it fails with "the start-up interstitial was already closed".

@@ -58,8 +58,20 @@
         // Sixty seconds covers start-up. The interstitial it shows is dismissed so that later
         // dialogs can be told from it, and idle(0) runs what the dismissal posts without moving
         // the clock.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        startUpInterstitial().dismiss();
+        idle(0);
+    }
+
+    /**
+     * The interstitial start-up showed, still open. Fails with a message saying which of the two
+     * is wrong, instead of a NullPointerException further on, when it never appeared or has
+     * already closed.
+     */
+    private static Dialog startUpInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no interstitial was shown during start-up", dialog != null);
+        assertTrue("the start-up interstitial was already closed", dialog.isShowing());
+        return dialog;
     }
 
     private void launch() throws Exception {
@@ -148,8 +160,7 @@
     public void interstitialRemovesBannerAndWaits45sAfterClosing() throws Exception {
         activity = (UnityPlayerActivity) AppDriver.launch().get();
         idle(60);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = startUpInterstitial();
         first.dismiss();
         idle(0);
 
